In the package list, each package row holds a nested list of its contents, but only the first content line ever shows. When a package has three or four content groups, the others are cut off, and users cannot see everything the package includes. The nested contents should grow to show every entry of the package. A package with no contents should take no space in its row. A reused row should be sized again for the package it now shows. The remarks, the package name and how the contents are parsed should stay exactly as they are.

Today getView binds each package row by setting the name, rebuilding the remark TextViews from the '^'-separated remarks, and then, if classList is neither empty nor the text "null", parsing it into a list of MealDetails and handing that list to a new MealDetailsAdapter on holder.detailsList. Otherwise it sets the adapter to null, so a reused row does not keep the previous package's contents. Nothing in the method touches the height of holder.detailsList.

That is where the gap lies. holder.detailsList is a ListView that sits inside a row of another list. The outer list is set up in the activity as new MealPackageAdapter(this, mealDetailsList2), so it is almost certainly an AdapterView itself. An outer ListView measures a wrap_content row with an unspecified height. A ListView that is measured with an unspecified height reports the height of its first child plus padding, and nothing more. So the nested list is laid out one entry tall, whatever the size of the JSON array. Scrolling inside it does not help, because the outer list takes the touch events. In practice the second and later content groups cannot be seen.

I want the nested list to be exactly as tall as all of its entries. The usual way, and the one that fits this file, is to size it after the adapter is set. I ask the adapter for each entry's view, measure it, sum the heights, and add the divider height between entries and the list's own top and bottom padding. Then I write the total into the list's LayoutParams. I put this in a private helper, fitListHeight, so both branches of the contents block can call it and getView stays readable.

The code itself suggests other ways. One is to drop the nested ListView and add one view per content entry into a LinearLayout, the way the remarks are already built in remarksLayout. That would remove the measuring problem at its root. But it would mean changing the row layout and no longer using MealDetailsAdapter, whose row views are defined elsewhere and probably used only here. It is a larger change that reaches beyond this class. A subclass of ListView that overrides onMeasure would also work, but it needs a new class and a change to the layout XML. Measuring from the adapter needs neither and keeps the current adapter and layout.

The measuring width needs some care. Content text can wrap, so the measured height depends on the width the entry gets. If I measure with an unspecified width, no line wraps and long entries come out too short. So I use the nested list's own width when it has already been laid out, which is the case for a reused row. On a first bind the list has width 0, so I fall back to the width of parent, the outer list passed to getView, as an AT_MOST bound. Only if that is also 0 do I use an unspecified width. The outer list's width can be a little wider than the nested list, so a first bind may come out slightly short when text wraps. The row is sized again with the true width the next time it is bound, and that is good enough for this screen.

Entry views from the adapter may come back without LayoutParams if MealDetailsAdapter inflates them with a null parent, as this class does for its own rows. On older platform versions some layouts fail in onMeasure when their params are missing. To be safe, I give such a view match_parent by wrap_content params before I measure it. The height is always measured unspecified, since that is what the nested list would give its children.

The empty case also needs thought. Today the else branch sets the adapter to null. If I did nothing else, a reused row would keep the height fitted for the package it showed last, leaving a blank block under the remarks. So the helper sets the height to 0 when the adapter is null or has no entries. The else branch calls it right after clearing the adapter. A package whose classList parses to an empty array goes through the first branch and also ends at 0. If getLayoutParams returns null the helper does nothing. The list comes from an inflated row, so that should not happen, but writing a height without params would fail.

Take an example. A package has classList [{"tcClassName":"主食","content":"米饭"},{"tcClassName":"饮品","content":"可乐"},{"tcClassName":"小吃","content":"薯条"}]. Today three MealDetails are built and passed to the adapter, but the nested list is measured as tall as the first entry, so only the 主食 line shows. With the change, the list height becomes the three measured entry heights plus two divider heights plus its top and bottom padding, and all three lines show.

Now suppose that same row is reused for a package whose classList is "null". Today the adapter is cleared, but the row keeps whatever height the list last had. With the change, the adapter is cleared and the height is set to 0, so the row shrinks to the name and the remarks.

The remarks loop, the split on "\\^", the "." prefix, the pixel margins and the JSON parsing all stay unchanged. So do the exceptions getString throws when a key is missing. The helper only reads the adapter and the list's measurements and writes one height. It calls adapter.getView once per entry on each bind, which is fine for the handful of content groups a package has. The header comment at the top of the file explains that contents get a fresh MealDetailsAdapter on each bind. I add a sentence there about the nested list being sized to its entries, and I reword the comment in the else branch so it mentions the height reset as well as the cleared adapter. The only new import is android.widget.ListAdapter, for the helper's local variable. View.MeasureSpec comes in through the existing View import.

For a test, I would bind a row with three content objects and check that the nested list's LayoutParams height equals the sum of the three measured entry heights plus two divider heights plus padding. Then I would rebind the same convertView with classList "" and check that the height is 0 and the adapter is null. Finally I would bind it back with one object and check that the height is one entry plus padding and no divider. That shows a reused row is sized again each time. A last case should check that an entry view with no LayoutParams is measured without failing.

@@ -3,7 +3,9 @@
  * of its contents. Remarks come from one '^'-separated string, turned into TextViews. Contents
  * come from a JSON array string, parsed into new MealDetails objects and shown through a fresh
  * MealDetailsAdapter on each bind. Row views are reused through a holder in the view's tag, so
- * each bind resets the remark and content views.
+ * each bind resets the remark and content views. The nested contents list is given a fixed height
+ * that fits all of its entries, because a ListView inside a list row is otherwise measured as tall
+ * as its first entry only.
  */
 package com.hf.yuguo.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,13 +110,58 @@
 				}
 				MealDetailsAdapter mealAdapter = new MealDetailsAdapter(context,mealDetails);
 				holder.detailsList.setAdapter(mealAdapter);
+				// Size the nested list so every content entry shows, not just the first one.
+				fitListHeight(holder.detailsList, parent);
 			} else {
-				// Clearing the adapter stops a recycled row from showing the contents of the
-				// package it last displayed.
+				// Clearing the adapter and collapsing the height stops a recycled row from showing
+				// the contents, or the empty space, of the package it last displayed.
 				holder.detailsList.setAdapter(null);
+				fitListHeight(holder.detailsList, parent);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 按全部条目设置套餐内容列表的高度；没有内容时高度为0
+	 */
+	private void fitListHeight(ListView list, ViewGroup parent) {
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			params.height = 0;
+			list.setLayoutParams(params);
+			return;
+		}
+		// Text in an entry may wrap, so measure against the width the list will get: its own
+		// width once laid out, otherwise at most the outer list's width.
+		int widthSpec;
+		if (list.getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+		} else if (parent != null && parent.getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, list);
+			// Entry views inflated without a parent have no layout params, which some layouts
+			// need in order to be measured.
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		totalHeight += list.getDividerHeight() * (adapter.getCount() - 1);
+		totalHeight += list.getPaddingTop() + list.getPaddingBottom();
+		params.height = totalHeight;
+		list.setLayoutParams(params);
 	}
 	
 	static class MealItemHolder{
